The row helper wraps each label and remembers each row's lines and height, but it can only draw a row's lines flush left from a given Y. Screens that want a row's text centred in its row have to redo the height arithmetic themselves. Rows should be drawable centred vertically in their own stored height, and optionally centred horizontally in the wrap width, as the static cell drawing already allows.

Today the constructor wraps every label to `width`. It stores the wrapped lines, each row's top and each row's height, where the height is the larger of `minimum` and the line count times `font.lineHeight` plus 12. The instance `text(g, font, index, x, y, color)` then draws those lines one under another, starting exactly at the given Y and at the given X. The wrap width is thrown away after construction. So the object knows how tall a row is but cannot place its text inside it, and it cannot centre a line horizontally either. The static `cell` does both for an arbitrary Component, but it re-splits the text and knows nothing of the stored rows. I know at least one table screen computes `top + (h - labels.lines.get(index).size() * font.lineHeight) / 2` by hand to centre a row. That is exactly the arithmetic this class is placed to own.

I want a row-based counterpart to the static `cell`. It takes a row index, an X, the row's screen top, a colour and a centring flag, and it draws the stored lines centred in `heights.get(index)`. For horizontal centring it needs the wrap width, so I keep it in a new `width` field. I clamp it with `Math.max(1, width)`, the same value the split uses, so the centring matches how the lines were wrapped. I also add a `centered` flag to the instance `text` through a seven-argument overload. The existing six-argument form delegates to it with `false`, so it draws exactly as before. The centring uses the same expression as the static `text`: `(width - font.width(line)) / 2`.

I considered having the new method call the static `cell` with a Component. But the rows hold already-wrapped `FormattedCharSequence` lines and no Component. Re-splitting would waste work and could disagree with the stored heights. Working from `lines` and `heights` keeps drawing consistent with `at` and `reveal`. The overloads do not clash with the static ones: the new `text` takes seven arguments against the static eight, the new `cell` takes seven against nine, and the third parameter is an int index, not a Component. Static calls such as `FullLabelRows.cell(g, font, label, ...)` still resolve as now.

Take two wrapped lines with lineHeight 9 and minimum 20. The row is 30 tall and the text 18 tall, so the new `cell` draws the first line 6 below the top. With one line and minimum 30, the row is 30 and the text 9, and the offset is 21 / 2, which is 10. Because a row is always at least 12 taller than its text, the offset is never negative. I still keep `Math.max(0, ...)` to mirror the static `cell`. A label that wraps to no lines gives a text height of 0 and draws nothing. The top argument is a screen coordinate, so callers pass their content top plus `tops.get(index)` minus the scroll, as they already do.

A test should build rows from labels of known length with a fixed-height font. It should check that the new `cell` starts drawing at top plus half the spare height, that a centred line starts at x plus half of `width` minus its width, and that the six-argument `text` still draws from the given X and Y unchanged.

@@ -20,8 +20,11 @@
     final List<Integer> tops = new ArrayList<>();
     final List<Integer> heights = new ArrayList<>();
     final int total;
+    // Width the labels were wrapped to; never below 1, like the width passed to split.
+    final int width;
 
     FullLabelRows(Font font, List<String> labels, int width, int minimum) {
+        this.width = Math.max(1, width);
         int y = 0;
         for (String label : labels) {
             var wrapped = font.split(Component.literal(label == null ? "" : label), Math.max(1, width));
@@ -78,9 +81,21 @@
     }
 
     void text(GuiGraphicsExtractor g, Font font, int index, int x, int y, int color) {
+        text(g, font, index, x, y, color, false);
+    }
+
+    void text(GuiGraphicsExtractor g, Font font, int index, int x, int y, int color, boolean centered) {
         for (var line : lines.get(index)) {
-            g.text(font, line, x, y, color, false);
+            g.text(font, line, x + (centered ? (width - font.width(line)) / 2 : 0), y, color, false);
             y += font.lineHeight;
         }
     }
+
+    void cell(GuiGraphicsExtractor g, Font font, int index, int x, int top, int color, boolean centered) {
+        // Centres the row's lines inside its stored height; top is the row's screen top, usually a
+        // content top plus tops.get(index) minus the scroll. E.g. 2 lines of 9 in a 30-tall row
+        // start 6 below top.
+        int textHeight = lines.get(index).size() * font.lineHeight;
+        text(g, font, index, x, top + Math.max(0, (heights.get(index) - textHeight) / 2), color, centered);
+    }
 }
